On the league info screen, pull-to-refresh on the schedule, player board and hero board tabs does nothing useful. The header spins for a second and closes, but no request is sent. The rows stay as they were first loaded, and an "empty" notice, once shown, never goes away.

Pulling down should fetch that tab's data again for the same league. The list should be replaced with the latest result, not have it appended. The header should close when the answer or the failure comes back. The empty notice should follow the current data. Load-more stays as it is.

Each ItemFragment sends exactly one request: initView reads the key argument, shows the matching section and calls getSaiChengData, getXuanShouData or getYingXiongData with the static id. The three refresh layouts are wired in initAdapter with listeners whose onRefresh only calls refreshLayout.finishRefresh(1000). The comments say as much: the header closes after a delay and the list keeps the rows it already has. So the refresh gesture is offered to the user but never reaches the server. For league tables that change during a tournament, that is the main gap on this screen.

Re-sending the request from onRefresh is not enough on its own, because of how the callbacks store rows. Each one does scData.addAll, xsData.addAll or yxData.addAll on the OkHttp background thread. The field comment even warns that a second request would add its rows after the first ones. A naive refresh would therefore double the list. Take a schedule response with 5 rows: the first load leaves scData at 5 entries. Re-calling getSaiChengData with a response of 6 rows would leave it at 11, the old five followed by the new six. The refresh has to replace the list, not extend it.

There is also a threading wrinkle. The list the adapter was handed is mutated off the UI thread, and only the empty check and setDatas run inside runOnUiThread. On a one-shot load that is mostly harmless. Once the same list can be rewritten while the user is looking at it, it is not. I want the background thread to copy the parsed rows into a fresh ArrayList and stop there. Inside the Runnable, the field list is then cleared and refilled before setDatas. I use new ArrayList<>(...) around getList() and getData() rather than naming a List type. That way I rely only on those getters returning a collection of the bean type, which addAll already shows.

Because every response now replaces the rows, the first load behaves exactly as before. An empty list plus one response equals that response. So I do not need separate "initial" and "refresh" modes with different storage rules. The one remaining difference is the refresh header, which has to be told when the work is over.

The header should stay open until the data is in, instead of closing on a fixed 1000 ms timer. On success the Runnable calls finishRefresh(true) on that section's layout: srf_content1 for the schedule, srf_content2 for players, srf_content3 for heroes. On each failure path the header must close too, or the spinner would hang. Those paths are onFailure, a non-successful response, and a parse result missing its result or list. For them I add a small helper that posts finishRefresh(false) through runOnUiThread, since onFailure and the early returns run on the background thread. Passing false lets the layout show a failed refresh while the adapter keeps its current rows. The toasts on those paths stay exactly as they are.

On the first load the layout is not refreshing when these calls arrive. Finishing a refresh that is not in progress is probably a no-op in SmartRefreshLayout, which I should confirm on a device. If it were not, the first load would show a stray header animation.

For dispatch, I keep the key in a field mKey, assigned in initView, and add a loadData method. It picks the request by comparing mKey with SCHEDULE, PLAYER_BOARD and HERO_BOARD and passes the static id. initView keeps its visibility branches but calls loadData once after them, and onRefresh calls the same method. The tab-to-endpoint mapping then lives in one place. A refresh cannot end up calling a different endpoint from the one the tab loaded first. I use SCHEDULE.equals(mKey) in loadData so a missing key simply sends nothing. initView still dereferences key as before, so its behaviour with bad arguments does not change.

The three listener blocks in initAdapter are identical apart from the layout they configure, and now all three need the same new onRefresh. I fold them into one initRefreshLayout helper and call it for srf_content1, srf_content2 and srf_content3. This keeps the TwoLevelHeader, the BallPulseFooter with SpinnerStyle.Translate, the empty onHeaderMoving override and the load-more behaviour: the "没有更多了" toast and finishLoadMore(1000). Only the refresh-capable layout of the visible section can actually be pulled. Giving the hidden ones the same listener is harmless, since loadData routes by key, not by which layout fired.

I considered a second set of refresh-specific fetch methods next to the existing three. That would duplicate the OkHttp setup a second time per endpoint for no gain, because the only differences are the clearing and the header handling, and those now apply to every call. I also considered having onRefresh reset the lists itself before sending the request. That would blank the list during the round trip and lose the old rows if the request then failed. Clearing inside the success Runnable keeps what the user sees until there is something better.

The empty notice needs fixing alongside. Today each Runnable only ever sets ll_hint to VISIBLE when the list is empty, and the comment admits nothing hides it again. With refresh, a league could go from no rows to some rows, and the notice would stay up over the data. The Runnable now sets ll_hint to VISIBLE when the replaced list is empty and GONE otherwise. For a first load this gives the same result as before in both cases, because the notice starts hidden.

The comments made false by this need mending. The field comment about appending, the two per-method remarks about appending before the switch to the UI thread, the "nothing here hides it again" remark and the initAdapter doc all describe the old behaviour. The parse-check comment in getSaiChengData stays true, since the raw text is still shown and the adapter still is not touched. The activity side is untouched. The intent extra "id", the static id, the pager setup and the public constants stay as they are, so launching the screen with an id works as before.

One edge case is a refresh while the first request is still in flight. Both responses replace the list, and whichever arrives last wins. Both calls to finishRefresh are safe. That is acceptable for read-only boards. Another is a refresh that returns the same data: the list is rebuilt with identical rows and setDatas is called again, which is the expected outcome.

A test should pin down a few cases. Two successive successful responses of 5 and then 6 rows should leave the section showing 6, not 11. An empty response after a non-empty one should show ll_hint, and a non-empty one afterwards should hide it. A failing request during refresh should close the header and keep the previous rows. Load-more should still only toast and close after 1000 ms.

@@ -212,12 +212,18 @@
         private YingXiongAdapter adapter3;
 
         /**
-         * Rows kept by this fragment. Each response is appended with addAll, so a second request
-         * from the same fragment would add its rows after the first ones.
+         * Rows kept by this fragment. Each response replaces the whole list on the UI thread, so a
+         * pull-to-refresh shows the latest rows instead of adding them after the earlier ones.
          */
         private ArrayList<SaiChengData.ResultBean.ListBean> scData = new ArrayList<>();
         private ArrayList<XuanShouData.ResultBean.DataBean> xsData = new ArrayList<>();
         private ArrayList<YingXiongData.ResultBean.DataBean> yxData = new ArrayList<>();
+
+        /**
+         * Tab key read from the arguments in initView. loadData uses it to send this tab's request,
+         * both for the first load and for every pull-to-refresh.
+         */
+        private String mKey;
 
         /**
          * The key travels in the arguments bundle, so it is still there if the framework recreates
@@ -252,9 +258,10 @@
             // Requires arguments set through newInstance; the branches below compare this value
             // against the three tab keys.
             String key = getArguments().getString("key");
+            mKey = key;
 
             // Must run before any request starts, because each response callback writes to
-            // adapter1, adapter2 or adapter3.
+            // adapter1, adapter2 or adapter3 and closes srf_content1, 2 or 3.
             initAdapter();
             // Example: key "2" hides the schedule and hero sections, shows the player section and
             // requests the player board for id.
@@ -262,22 +269,34 @@
                 cl_sai_heng.setVisibility(View.VISIBLE);
                 cl_xuanshou.setVisibility(View.GONE);
                 cl_jifen.setVisibility(View.GONE);
-                getSaiChengData(id);
                 //获取赛程数据
             } else if (key.equals(PLAYER_BOARD)) {
                 cl_sai_heng.setVisibility(View.GONE);
                 cl_xuanshou.setVisibility(View.VISIBLE);
                 cl_jifen.setVisibility(View.GONE);
-                getXuanShouData(id);
                 //获取选手数据
             } else if (key.equals(HERO_BOARD)) {
                 cl_sai_heng.setVisibility(View.GONE);
                 cl_xuanshou.setVisibility(View.GONE);
                 cl_jifen.setVisibility(View.VISIBLE);
-                getYingXiongData(id);
                 //获取英雄数据
             }
+            loadData();
             return view;
+        }
+
+        /**
+         * Sends the request that belongs to this fragment's tab for the current league id. Used
+         * for the first load in initView and again for every pull-to-refresh.
+         */
+        private void loadData() {
+            if (SCHEDULE.equals(mKey)) {
+                getSaiChengData(id);
+            } else if (PLAYER_BOARD.equals(mKey)) {
+                getXuanShouData(id);
+            } else if (HERO_BOARD.equals(mKey)) {
+                getYingXiongData(id);
+            }
         }
 
         /**
@@ -302,6 +321,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     showToast(e.toString());
+                    finishRefreshFailed(srf_content1);
                 }
 
                 @Override
@@ -311,6 +331,7 @@
                     String s = response.body().string();
                     if (!response.isSuccessful()) {
                         showToast(response.toString());
+                        finishRefreshFailed(srf_content1);
                         return;
                     }
                     // The next check covers a null parse result and a missing result or list
@@ -318,19 +339,23 @@
                     SaiChengData saiChengData = new Gson().fromJson(s, SaiChengData.class);
                     if (saiChengData == null || saiChengData.getResult() == null || saiChengData.getResult().getList() == null) {
                         showToast(s);
+                        finishRefreshFailed(srf_content1);
                         return;
                     }
-                    scData.addAll(saiChengData.getResult().getList());
+                    // Copied here, but written into scData only on the UI thread, where the adapter
+                    // reads it. Clearing first makes every response replace the earlier rows.
+                    final ArrayList<SaiChengData.ResultBean.ListBean> rows = new ArrayList<>(saiChengData.getResult().getList());
                     // OkHttp delivers callbacks on a background thread, so the views and adapter
                     // are touched only inside this Runnable, on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty list shows the ll_hint notice; nothing here hides it again.
-                            if (scData.size() < 1) {
-                                ll_hint.setVisibility(View.VISIBLE);
-                            }
+                            scData.clear();
+                            scData.addAll(rows);
+                            // An empty list shows the ll_hint notice, and any rows hide it again.
+                            ll_hint.setVisibility(scData.size() < 1 ? View.VISIBLE : View.GONE);
                             adapter1.setDatas(scData);
+                            srf_content1.finishRefresh(true);
                         }
                     });
 
@@ -357,6 +382,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     showToast(e.toString());
+                    finishRefreshFailed(srf_content2);
                 }
 
                 @Override
@@ -364,22 +390,26 @@
                     String s = response.body().string();
                     if (!response.isSuccessful()) {
                         showToast(response.toString());
+                        finishRefreshFailed(srf_content2);
                         return;
                     }
                     XuanShouData xuanShouData = new Gson().fromJson(s, XuanShouData.class);
                     if (xuanShouData == null || xuanShouData.getResult() == null || xuanShouData.getResult().getData() == null) {
                         showToast(s);
+                        finishRefreshFailed(srf_content2);
                         return;
                     }
-                    // Appended to xsData; adapter2 then gets the whole accumulated list.
-                    xsData.addAll(xuanShouData.getResult().getData());
+                    // Copied here; xsData is replaced with these rows on the UI thread before
+                    // adapter2 gets it.
+                    final ArrayList<XuanShouData.ResultBean.DataBean> rows = new ArrayList<>(xuanShouData.getResult().getData());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (xsData.size() < 1) {
-                                ll_hint.setVisibility(View.VISIBLE);
-                            }
+                            xsData.clear();
+                            xsData.addAll(rows);
+                            ll_hint.setVisibility(xsData.size() < 1 ? View.VISIBLE : View.GONE);
                             adapter2.setDatas(xsData);
+                            srf_content2.finishRefresh(true);
                         }
                     });
 
@@ -405,6 +435,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     showToast(e.toString());
+                    finishRefreshFailed(srf_content3);
                 }
 
                 @Override
@@ -412,23 +443,26 @@
                     String s = response.body().string();
                     if (!response.isSuccessful()) {
                         showToast(response.toString());
+                        finishRefreshFailed(srf_content3);
                         return;
                     }
                     YingXiongData yingXiongData = new Gson().fromJson(s, YingXiongData.class);
                     if (yingXiongData == null || yingXiongData.getResult() == null || yingXiongData.getResult().getData() == null) {
                         showToast(s);
+                        finishRefreshFailed(srf_content3);
                         return;
                     }
-                    // Appended to yxData before the switch to the UI thread, which then passes the
-                    // accumulated list to adapter3.
-                    yxData.addAll(yingXiongData.getResult().getData());
+                    // Copied here; yxData is replaced with these rows on the UI thread, which then
+                    // passes the list to adapter3.
+                    final ArrayList<YingXiongData.ResultBean.DataBean> rows = new ArrayList<>(yingXiongData.getResult().getData());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (yxData.size() < 1) {
-                                ll_hint.setVisibility(View.VISIBLE);
-                            }
+                            yxData.clear();
+                            yxData.addAll(rows);
+                            ll_hint.setVisibility(yxData.size() < 1 ? View.VISIBLE : View.GONE);
                             adapter3.setDatas(yxData);
+                            srf_content3.finishRefresh(true);
                         }
                     });
 
@@ -439,14 +473,56 @@
 
         /**
          * Sets up all three refresh layouts and lists, whichever one is visible. Pull-to-refresh
-         * sends no new request, and load-more adds no rows; both only close their indicator after
-         * a delay.
+         * sends this tab's request again and the response or failure closes the header; load-more
+         * adds no rows and only closes its indicator after a delay.
          */
         private void initAdapter() {
-            srf_content1.setRefreshHeader(new TwoLevelHeader(getActivity()));
+            // The three sections share one setup; only the visible one can be pulled, and its
+            // refresh always reloads this fragment's tab through loadData.
+            initRefreshLayout(srf_content1);
+            initRefreshLayout(srf_content2);
+            initRefreshLayout(srf_content3);
+
+            // Each list gets a vertical LinearLayoutManager. Its adapter is filled later by
+            // setDatas from the matching response callback.
+            rv_sai_cheng.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Item clicks reach this listener but are ignored.
+            adapter1 = new News2Adapter(getActivity(), new News2Adapter.OnItemClickListener() {
+                @Override
+                public void onClick(int position, View view) {
+
+                }
+            });
+            rv_sai_cheng.setAdapter(adapter1);
+
+            rv_xuanshou.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter2 = new News4Adapter(getActivity(), new News4Adapter.OnItemClickListener() {
+                @Override
+                public void onClick(int position, View view) {
+
+                }
+            });
+            rv_xuanshou.setAdapter(adapter2);
+
+            rv_jifen.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter3 = new YingXiongAdapter(getActivity(), new YingXiongAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(int position, View view) {
+
+                }
+            });
+            rv_jifen.setAdapter(adapter3);
+        }
+
+        /**
+         * Gives a section's refresh layout its header, footer and listener. Pulling down sends the
+         * tab's request again; the header stays open until the response callback closes it.
+         */
+        private void initRefreshLayout(SmartRefreshLayout refreshLayoutView) {
+            refreshLayoutView.setRefreshHeader(new TwoLevelHeader(getActivity()));
             // SpinnerStyle.Translate moves the footer together with the content as it is pulled.
-            srf_content1.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
-            srf_content1.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
+            refreshLayoutView.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
+            refreshLayoutView.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
                 @Override
                 public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
 
@@ -454,9 +530,9 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Closes the refresh header after a 1000 ms delay; the list keeps the rows it
-                    // already has.
-                    refreshLayout.finishRefresh(1000);
+                    // Sends the request again; the callback replaces the rows and closes the
+                    // header, or closes it as failed and keeps the rows already shown.
+                    loadData();
                 }
 
                 @Override
@@ -467,75 +543,19 @@
                     refreshLayout.finishLoadMore(1000);
                 }
             });
-
-            srf_content2.setRefreshHeader(new TwoLevelHeader(getActivity()));
-            srf_content2.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
-            srf_content2.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
-                @Override
-                public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    refreshLayout.finishRefresh(1000);
-                }
-
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    showToast("没有更多了");
-                    refreshLayout.finishLoadMore(1000);
-                }
-            });
-            srf_content3.setRefreshHeader(new TwoLevelHeader(getActivity()));
-            srf_content3.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
-            srf_content3.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
-                @Override
-                public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    refreshLayout.finishRefresh(1000);
-                }
-
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    showToast("没有更多了");
-                    refreshLayout.finishLoadMore(1000);
-                }
-            });
-
-            // Each list gets a vertical LinearLayoutManager. Its adapter is filled later by
-            // setDatas from the matching response callback.
-            rv_sai_cheng.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Item clicks reach this listener but are ignored.
-            adapter1 = new News2Adapter(getActivity(), new News2Adapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position, View view) {
-
-                }
-            });
-            rv_sai_cheng.setAdapter(adapter1);
-
-            rv_xuanshou.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter2 = new News4Adapter(getActivity(), new News4Adapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position, View view) {
-
-                }
-            });
-            rv_xuanshou.setAdapter(adapter2);
-
-            rv_jifen.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter3 = new YingXiongAdapter(getActivity(), new YingXiongAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position, View view) {
-
-                }
-            });
-            rv_jifen.setAdapter(adapter3);
+        }
+
+        /**
+         * Closes a section's refresh header as failed from any thread. The list keeps the rows it
+         * already has, and the caller has already shown the error text.
+         */
+        private void finishRefreshFailed(final SmartRefreshLayout refreshLayoutView) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayoutView.finishRefresh(false);
+                }
+            });
         }
 
         /**
